The home page hands out banners, news lines and services exactly as they were set, including entries with nothing to draw: a banner without an image, a news line without a title, a service without a name. Each screen has to weed these out itself, and once it drops a news line, the position of a tapped headline no longer matches the news list. The page should offer its displayable banners, news and services itself, in their set order, along with the headlines and the link behind each headline by position. The existing getters and setters must keep behaving as they do now.

The home page class is a carrier at the moment. A getter such as getNewsInfoList returns the field it stands for, and a setter such as setBusiInfoList stores whatever it is given. The nested entries work the same way: setImg, setTitle and setName assign a string and ask nothing about it. So an entry whose only visible part is null or blank travels through the page as if it were a normal one.

That matters because these lists exist to be drawn. A banner is an image, a news line is a title, a service is a name, and without that part there is nothing to put on the screen. The knowledge of which string is the essential one belongs to the entry, yet today every consumer has to restate it. The home page fragment checks the banner and service lists for null and emptiness, but an emptiness check says nothing about a list holding one banner with no image.

News has an extra difficulty. The fragment turns the news list into plain strings for a scrolling headline view, then uses the tapped position to index getNewsInfoList again and read the url. That holds together only while the strings and the list have the same length and order. The moment somebody skips an untitled entry when building the strings, every later headline opens the wrong link. The filtering and the lookup have to be decided in one place, or they drift apart.

Take three news entries: title "Fuel price down" with url "u1", a null title with url "u2", and title "New station" with url "u3". Under the present lines getNewsInfoList returns all three, so a headline list built from it contains a null in the middle. If the caller drops that null, "New station" moves to position 1, and getNewsInfoList().get(1).getUrl() gives "u2", which is not its link.

With the new methods, newsTitles returns "Fuel price down" and "New station", and newsLinkAt(1) returns "u3". Both go through showableNews, which applies one rule and keeps the order of the list, so a position in one always means the same entry in the other. That shared route is the main point of the design; offering only filtered titles would recreate the mismatch I want to remove.

The simplest alternative is to filter in the setters or in the getters. I reject both. Filtering in a setter loses data that was handed over, and it would probably be bypassed anyway if the bean is filled by a JSON library writing straight to the fields, which the package name suggests. Filtering in a getter changes what existing callers receive, including the length of the list and possibly whether it is the same object. Leaving the getters raw and adding separate views lets each caller move across when it is ready.

Each entry answers for itself through hasImage, hasTitle or hasName, and the page does the walking. I prefer that to putting the string checks inside the three loops, because a reader of the banner class then sees which part it cannot do without. All three lean on one small private helper, hasText, which treats null, the empty string and a string of only whitespace alike. A title of "  " would scroll past as a gap, so it counts as missing. The trimming is only for the test; the titles that are returned keep their characters as set.

The views always return a list, never null. If bannerList is null, showableBanners gives an empty list, and the same goes for news and services, which spares the caller the null half of the check. A null element inside a list is skipped as well, since a JSON array may hold one and it has nothing to draw either. Every call builds a fresh list, so a caller that changes its copy does not disturb the page. These lists are probably short, so walking them again per call is not worth a stored result that could go stale after a setter runs.

Storing the filtered lists in fields would also be wrong for another reason: the class is Serializable, and extra fields would become part of what is written. Methods alone add nothing to the written data. They do, however, affect the version number that Java computes for a serializable class when none is declared, because public methods are part of that computation. If beans of this kind are kept on disk across app versions, which I doubt, that still has to be checked before release.

For newsLinkAt I have to decide what a headline without a link means. It is still worth showing, so it stays in the titles, and the lookup returns null when the url is null or blank. That gives the caller one condition to test before opening anything, instead of both null and "". A position outside the headlines is a caller's mistake, and there the list's own IndexOutOfBoundsException comes through, as it does today when the raw list is indexed with a bad position.

Banners and services get no such lookup by position. Their views return the entries themselves, so a caller holding position 0 of showableBanners already has the object and its url. News needs the extra step only because the headlines leave the page as bare strings. For a service I require the name and nothing more; a missing resurl does not hide it, because the name alone still tells the driver what is on offer.

One hazard remains for whoever adopts this: the two ways of reading news must not be mixed. Titles from newsTitles go with newsLinkAt, and strings built from the raw list go with the raw list. The comment on newsLinkAt says which positions it counts. A setNewsInfoList call between showing the headlines and handling a tap can still shift positions, just as it can today, so a screen should refresh its headlines whenever it swaps the list.

On the language side I stay with plain loops and an ArrayList, which needs one more import. Streams would be shorter, but on Android they depend on the minimum platform level, and nothing here justifies raising that question. The names avoid the get prefix on purpose: the getters mean "as set" in this class, and a tool that discovers properties by getter name will not mistake the views for additional data.

Tests should pin down the three-entry news example, with both the titles and the link at each position, and confirm that getNewsInfoList still returns the same list object with three entries. Beyond that, I want cases for a null list, a null element, a whitespace-only image, title and name, a titled line whose url is blank yielding null, and an out-of-range position throwing. A banner list of first, imageless and third entries should come back as first and third in that order, which guards the ordering promise.

@@ -8,11 +8,15 @@
 package com.galtenia.tapp.refactor.network.entity.gson.oil_service;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The driver home page: banners, news lines, the nearest and the recommended oil stations, and
  * the services on offer.
+ *
+ * <p>The get methods hand out every part as it was set. The showable methods leave out the
+ * entries that have nothing to draw, keep the order of the rest, and never return null.
  */
 public class HomePageBean implements Serializable {
     private List<BannerBean> bannerList;
@@ -37,6 +41,22 @@
         this.bannerList = bannerList;
     }
 
+    /**
+     * The banners that have an image, in the order of the banner list. Each call builds a new
+     * list, empty when there is nothing to show.
+     */
+    public List<BannerBean> showableBanners() {
+        List<BannerBean> showable = new ArrayList<>();
+        if (bannerList != null) {
+            for (BannerBean banner : bannerList) {
+                if (banner != null && banner.hasImage()) {
+                    showable.add(banner);
+                }
+            }
+        }
+        return showable;
+    }
+
     public List<NewsInfoBean> getNewsInfoList() {
         return newsInfoList;
     }
@@ -45,6 +65,42 @@
         this.newsInfoList = newsInfoList;
     }
 
+    /**
+     * The news lines that have a title, in the order of the news list. Each call builds a new
+     * list, empty when there is nothing to show.
+     */
+    public List<NewsInfoBean> showableNews() {
+        List<NewsInfoBean> showable = new ArrayList<>();
+        if (newsInfoList != null) {
+            for (NewsInfoBean news : newsInfoList) {
+                if (news != null && news.hasTitle()) {
+                    showable.add(news);
+                }
+            }
+        }
+        return showable;
+    }
+
+    /**
+     * The titles of {@link #showableNews()}, one for each entry and in the same order.
+     */
+    public List<String> newsTitles() {
+        List<String> titles = new ArrayList<>();
+        for (NewsInfoBean news : showableNews()) {
+            titles.add(news.getTitle());
+        }
+        return titles;
+    }
+
+    /**
+     * The link behind the title at this position of {@link #newsTitles()}, or null when that
+     * news line has no link. Positions of the raw news list do not apply here.
+     */
+    public String newsLinkAt(int position) {
+        String url = showableNews().get(position).getUrl();
+        return hasText(url) ? url : null;
+    }
+
     public OilStationBean getNearStation() {
         return nearStation;
     }
@@ -67,6 +123,26 @@
 
     public void setBusiInfoList(List<BusiInfoListBean> busiInfoList) {
         this.busiInfoList = busiInfoList;
+    }
+
+    /**
+     * The services that have a name, in the order of the service list. Each call builds a new
+     * list, empty when there is nothing to show.
+     */
+    public List<BusiInfoListBean> showableBusiInfos() {
+        List<BusiInfoListBean> showable = new ArrayList<>();
+        if (busiInfoList != null) {
+            for (BusiInfoListBean busiInfo : busiInfoList) {
+                if (busiInfo != null && busiInfo.hasName()) {
+                    showable.add(busiInfo);
+                }
+            }
+        }
+        return showable;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     /**
@@ -84,6 +160,10 @@
             this.img = img;
         }
 
+        public boolean hasImage() {
+            return hasText(img);
+        }
+
         public String getUrl() {
             return url;
         }
@@ -105,6 +185,10 @@
             this.title = title;
         }
 
+        public boolean hasTitle() {
+            return hasText(title);
+        }
+
         public String getUrl() {
             return url;
         }
@@ -126,6 +210,10 @@
             this.name = name;
         }
 
+        public boolean hasName() {
+            return hasText(name);
+        }
+
         public String getResurl() {
             return resurl;
         }
